The order screen builds its tab adapter three times over: once when it opens and once in each branch of the switch between regular and takeaway orders. The copies differ only in which page fragment they create. The "clamp the requested tab and highlight it" logic is also written out twice, and every status table is copied in with its own loop. Any change to titles, page count or fragment choice has to be made in several places, so the copies can drift apart. The screen should keep behaving exactly as it does now, but with one definition of each piece.

Today initView copies the status beans for the chosen order type into orderTypeList with a hand-written for loop. It then builds an anonymous FragmentStatePagerAdapter whose getItem returns NewOrderFragment.newInstance(orderType, status), whose getCount returns orderTypeList.size() and whose getPageTitle returns the bean's orderDescription. changeTakeawayOrderList repeats this in both branches of its if. The takeaway branch loops over personTakeAwayBeans and builds an adapter that differs only in getItem, which returns TakeawayPersonOrderFragment.newInstance(status, false). The regular branch loops over personBeans and builds an adapter identical to the one in initView. Each branch then sets the adapter, attaches the indicator and runs the same four-line if/else: select selecdPosition when it fits, otherwise select 0, and mirror the choice into indicator.updateSelectedPosition.

So there are three adapter bodies, two copies of the position fallback and four copy loops. A fix to titles or count has to be made in three places.

I will pull the adapter into one private factory that takes a final boolean for takeaway mode. Its getItem picks TakeawayPersonOrderFragment or NewOrderFragment from that flag. getCount and getPageTitle are written once. The flag is captured when the adapter is built rather than read from the currentIsTakeaway field. That matches today's behaviour, where each anonymous adapter is fixed to one fragment type for its whole life. It also keeps a stale adapter, one the pager might still ask for an item during a switch, from suddenly returning the other fragment type. Reading the field instead would be shorter, but that subtle coupling is exactly the kind of thing this cleanup should not introduce.

Inside changeTakeawayOrderList the two branches collapse into one path. I clear the list and add either personTakeAwayBeans or personBeans, chosen with a ternary on currentIsTakeaway. Then I build the adapter for that mode, set it, attach the indicator and compute the page once. The position is selecdPosition when orderTypeList.size() - 1 >= selecdPosition and 0 otherwise, and it goes to both setCurrentItem and updateSelectedPosition. The copy loops become orderTypeList.addAll(Arrays.asList(...)), which needs a java.util.Arrays import. The early return when the mode is unchanged stays where it is, as does the assignment of currentIsTakeaway before the list is refilled.

initView keeps its own shape on purpose. It calls setCurrentItem(viewPagerorderItem) directly, with no clamping and no updateSelectedPosition call. Routing it through the shared selection code would quietly change what happens when a caller passes an out-of-range tab. ActivityJumpManager forwards an arbitrary detailtype as that tab, so I leave that path's selection alone and only swap its adapter for the factory with takeaway false. The existing comments about NewOrderFragment pages, about takeaway pages getting only the status and a false flag, and about the fresh adapter replacing the old one move next to the code they describe. The position-fallback comment keeps its example.

On edge cases, the comparison stays exactly as it was, so a negative selecdPosition still passes the test and still reaches setCurrentItem unchanged. Today only initView could call it with a negative value: the header clicks pass 0 and initView passes viewPagerorderItem. An orderType other than 1 or 2 still adds nothing, so the factory's adapter reports zero pages, as before. The ternary over two OrderStatusBean arrays has a single element type, so Arrays.asList yields a List<OrderStatusBean> that addAll accepts.

As a worked example, take opening with currentIsTakeaway true and viewPagerorderItem 6. initView resets the flag and calls changeTakeawayOrderList(true, 6). Under the present lines the takeaway branch fills six beans, and since 5 >= 6 is false it selects 0 on both pager and strip. Under the new lines the list is filled from personTakeAwayBeans because currentIsTakeaway is now true. position evaluates to 0, and the same two calls receive 0. A second example is a click on the regular header while in takeaway mode, which calls changeTakeawayOrderList(false, 0). Before and after, seven personBeans are loaded, the adapter produces NewOrderFragment pages for orderType, and page 0 is selected on both views.

A test should pin down three things. First, page counts and titles for each mode: eight for shop, seven for regular personal and six for takeaway. Second, that getItem returns the right fragment class per mode. Third, that an out-of-range position in changeTakeawayOrderList lands on 0 while initView still passes viewPagerorderItem through unchanged.

@@ -33,6 +33,7 @@
 import com.alrevex.bean.takeaway.OrderStatusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrdersActivity extends BaseActivity {
@@ -166,32 +167,13 @@
 			titleBarMiddleTitle.setText("店铺订单");
 		}
 		if (orderType == 1) {
-			for (OrderStatusBean bean : personBeans) {
-				orderTypeList.add(bean);
-			}
+			orderTypeList.addAll(Arrays.asList(personBeans));
 		} else if (orderType == 2) {
-			for (OrderStatusBean bean : shopBeans) {
-				orderTypeList.add(bean);
-			}
+			orderTypeList.addAll(Arrays.asList(shopBeans));
 		}
 		// Pages are NewOrderFragment instances built for the current orderType and the status of
 		// the tab at that position.
-		pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-			@Override
-			public Fragment getItem(int position) {
-				return NewOrderFragment.newInstance(orderType, orderTypeList.get(position).orderStatus);
-			}
-
-			@Override
-			public int getCount() {
-				return orderTypeList.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return orderTypeList.get(position).orderDescription;
-			}
-		};
+		pagerAdapter = createPagerAdapter(false);
 		viewpager_orders.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewpager_orders);
 
@@ -210,79 +192,47 @@
 		}
 		currentIsTakeaway = currentIsTakeaway2;
 		orderTypeList.clear();
-		if (currentIsTakeaway) {
-			for (OrderStatusBean bean : personTakeAwayBeans) {
-				orderTypeList.add(bean);
-			}
-			// A fresh adapter is created rather than notifying the old one, so the pager drops the
-			// previous pages and requests all pages again from the refilled list.
-			pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-				@Override
-				public Fragment getItem(int position) {
-
-					// Takeaway pages get only the status and a false flag; orderType is not
-					// passed.
+		// Takeaway statuses, or the regular personal list, the same one initView loads for type 1.
+		orderTypeList.addAll(Arrays.asList(currentIsTakeaway ? personTakeAwayBeans : personBeans));
+		// A fresh adapter is created rather than notifying the old one, so the pager drops the
+		// previous pages and requests all pages again from the refilled list.
+		pagerAdapter = createPagerAdapter(currentIsTakeaway);
+		viewpager_orders.setAdapter(pagerAdapter);
+		indicator.setViewPager(viewpager_orders);
+
+		// Falls back to the first tab when the requested position is past the end; for example,
+		// asking for position 6 on the six takeaway tabs (indices 0 to 5) selects 0. The strip's
+		// highlight is updated alongside the pager.
+		int position = orderTypeList.size() - 1 >= selecdPosition ? selecdPosition : 0;
+		viewpager_orders.setCurrentItem(position);
+		indicator.updateSelectedPosition(position);
+	}
+
+	/*
+	 * Builds an adapter that reads orderTypeList live. Takeaway pages get only the status and a
+	 * false flag, orderType is not passed; other pages are NewOrderFragment instances built for the
+	 * current orderType and the status of the tab at that position.
+	 */
+	private FragmentStatePagerAdapter createPagerAdapter(final boolean takeaway) {
+		return new FragmentStatePagerAdapter(fragmentManager) {
+			@Override
+			public Fragment getItem(int position) {
+				if (takeaway) {
 					return TakeawayPersonOrderFragment.newInstance(orderTypeList.get(position).orderStatus, false);
 				}
-
-				@Override
-				public int getCount() {
-					return orderTypeList.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return orderTypeList.get(position).orderDescription;
-
-				}
-			};
-			viewpager_orders.setAdapter(pagerAdapter);
-			indicator.setViewPager(viewpager_orders);
-
-			// Falls back to the first tab when the requested position is past the end; for
-			// example, asking for position 6 on the six takeaway tabs (indices 0 to 5) selects 0.
-			// The strip's highlight is updated alongside the pager.
-			if (orderTypeList.size() - 1 >= selecdPosition) {
-				viewpager_orders.setCurrentItem(selecdPosition);
-				indicator.updateSelectedPosition(selecdPosition);
-			} else {
-				viewpager_orders.setCurrentItem(0);
-				indicator.updateSelectedPosition(0);
-			}
-		} else {
-			// Regular personal list, the same one initView loads for type 1.
-			for (OrderStatusBean bean : personBeans) {
-				orderTypeList.add(bean);
-			}
-			pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-				@Override
-				public Fragment getItem(int position) {
-
-					return NewOrderFragment.newInstance(orderType, orderTypeList.get(position).orderStatus);
-				}
-
-				@Override
-				public int getCount() {
-					return orderTypeList.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return orderTypeList.get(position).orderDescription;
-
-				}
-			};
-			viewpager_orders.setAdapter(pagerAdapter);
-			indicator.setViewPager(viewpager_orders);
-			if (orderTypeList.size() - 1 >= selecdPosition) {
-				viewpager_orders.setCurrentItem(selecdPosition);
-				indicator.updateSelectedPosition(selecdPosition);
-			} else {
-				viewpager_orders.setCurrentItem(0);
-				indicator.updateSelectedPosition(0);
-			}
-		}
-
+				return NewOrderFragment.newInstance(orderType, orderTypeList.get(position).orderStatus);
+			}
+
+			@Override
+			public int getCount() {
+				return orderTypeList.size();
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return orderTypeList.get(position).orderDescription;
+			}
+		};
 	}
 
 	/**
